Networks secured with WAPI are misidentified when their security is read from a scan result. A WAPI-PSK network is reported as ordinary PSK, and a WAPI certificate network as open. Any configuration built from such a scan result gets the wrong security. Scan-based detection should recognise both WAPI variants.

getSecurityType checks the scan capabilities string for substrings in a fixed order: WEP, SAE, PSK, EAP_SUITE_B_192, EAP, OWE, and otherwise SECURITY_NONE. It never checks for WAPI. A capabilities string such as "[WAPI-PSK-SMS4]" contains "PSK", so today it returns SECURITY_PSK. "[WAPI-CERT-SMS4]" contains none of the tokens, so it returns SECURITY_NONE. createWifiConfiguration already handles the WAPI values 13 and 14 in its switch and sets the matching key management and security params. On the scan-result path, though, those cases can never be reached. A configuration built with createWifiConfiguration(null, scanResult) for a WAPI-PSK network therefore gets SECURITY_TYPE_PSK, and a WAPI certificate network gets SECURITY_TYPE_OPEN. The network request dialog also compares entry.security with getSecurityType(result). Entries for WAPI networks probably carry 13 or 14, so the comparison probably fails for them today.

The fix is to test for "WAPI-PSK" and "WAPI-CERT" at the very start of getSecurityType and return the same values the switch already understands. They must come before the PSK check at the least. Putting them first keeps the ordering rule simple. The values 13 and 14 now appear in two places, so I am giving them private named constants and using those in the switch too. That way the detection and the configuration cannot drift apart. The constants stay private, so no caller-facing name changes, and the numeric values stay exactly as they are.

Nothing else in the ordering changes. "WAPI-CERT" does not contain "EAP", and no WAPI string contains "WEP" or "SAE", so non-WAPI inputs return what they return today. For example, "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" still yields SECURITY_SAE. The javadoc of getSecurityType needs a sentence about the WAPI checks so that its precedence description stays accurate.

A test should pin down four cases. "[WAPI-PSK-SMS4]" should give 13, where today it gives SECURITY_PSK. "[WAPI-CERT-SMS4]" should give 14, where today it gives SECURITY_NONE. "[WPA2-PSK-CCMP]" should still give SECURITY_PSK. Finally, createWifiConfiguration(null, wapiPskScan) should produce a config with WAPI_PSK set in allowedKeyManagement.

@@ -54,6 +54,13 @@
      * falls back to it while Wi-Fi is not enabled, including in a later process run.
      */
     private static final String KEY_CACHE_WIFI7_SUPPORT_STATE = "key_cache_wifi7_support_state";
+
+    /**
+     * Security values for WAPI networks, used both when reading scan capabilities and when
+     * building a WifiConfiguration.
+     */
+    private static final int SECURITY_WAPI_PSK = 13;
+    private static final int SECURITY_WAPI_CERT = 14;
 
     /**
      * Kept in memory only, so it starts as false in every process; it is read and written only on
@@ -733,12 +740,12 @@
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_EAP);
                 break;
             // WAPI PSK.
-            case 13:
+            case SECURITY_WAPI_PSK:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WAPI_PSK);
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_WAPI_PSK);
                 break;
             // WAPI certificate, EAP method 8 is the WAPI certificate method.
-            case 14:
+            case SECURITY_WAPI_CERT:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WAPI_CERT);
                 config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_WAPI_CERT);
                 config.enterpriseConfig.setEapMethod(8);
@@ -756,10 +763,15 @@
      * and its capabilities must be non-null. Example: "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" contains
      * both SAE and PSK and yields SECURITY_SAE because SAE is checked first.
      * "[RSN-EAP_SUITE_B_192]" yields Suite B only because that test comes before the plain EAP
-     * test. Text with none of the tokens yields SECURITY_NONE.
+     * test. WAPI tokens are checked before all others, so "[WAPI-PSK-SMS4]" yields the WAPI PSK
+     * value rather than SECURITY_PSK. Text with none of the tokens yields SECURITY_NONE.
      */
     public static int getSecurityType(ScanResult result) {
-        if (result.capabilities.contains("WEP")) {
+        if (result.capabilities.contains("WAPI-PSK")) {
+            return SECURITY_WAPI_PSK;
+        } else if (result.capabilities.contains("WAPI-CERT")) {
+            return SECURITY_WAPI_CERT;
+        } else if (result.capabilities.contains("WEP")) {
             return WifiEntry.SECURITY_WEP;
         } else if (result.capabilities.contains("SAE")) {
             return WifiEntry.SECURITY_SAE;
